Every data component type the mod registers lives only in its own public field. Nothing lets code find one by the name it was registered under. Two of them, BONY_SPUR_EFFECT and POTION_EFFECT, are registered under names that differ from their field names, so guessing from the field name gives the wrong result.

I want to be able to:
- look up one of the mod's component types by its registration name,
- go from a type back to that name,
- list all of them in declaration order.

A name reused by mistake should fail with a clear message. Existing fields, ids and behaviour must stay exactly as they are.

Today the class is a list of public static final fields. Each one calls register with a plain name and a lambda that attaches a codec. register builds the type and passes it, with the id from ShadowDragon.of(name), to class_2378.method_10230 for storage in class_7923.field_49658. Whatever method_10230 returns goes back into the field. After that, the plain name is gone. The only route to a component type is to already hold the field, which is how callers work: they pass QI_AMOUNTS, SPECIAL_NAME, BONY_SPUR_EFFECT and the rest directly to item stack getters and setters.

That is enough for code that knows the field at compile time. It is not enough for anything driven by a string, such as a debug command, a config entry, or a tooltip that names the component it shows. The class comments already warn that BONY_SPUR_EFFECT is registered as spur_effect and POTION_EFFECT as potion_contents. So any id-based lookup has to use the string argument, yet nothing in the class offers such a lookup.

I want a mod-local index that register fills as it goes. It is a LinkedHashMap from the plain name to the class_9331 instance. Insertion order is preserved, and because field initializers run top to bottom, insertion order is the declaration order the existing comment describes. On top of it I add three public statics:
- byName(String) returns an Optional.
- nameOf(class_9331<?>) gives the reverse mapping.
- all() returns an unmodifiable view of the whole map.

The code suggests a few other routes, and each falls short.
- Asking class_7923.field_49658 by identifier needs a lookup call this class does not make. It also mixes our entries with vanilla and other mods. A plain-name lookup there would be ambiguous: our potion_contents sits under the mod namespace while vanilla has its own potion_contents.
- Reflecting over the static fields gives field names, not registration names. That is exactly wrong for the five entries whose names differ.
- Keying the map by the identifier that ShadowDragon.of returns would force callers to build identifiers. Keying by the same string that register receives keeps the lookup in the vocabulary the comments already use.

The ordering of static initialization is the real trap. register now writes into the map. If the map were declared below SHEEP_POS, it would still be null when SHEEP_POS's initializer calls register, and class initialization would fail with a NullPointerException. So the map goes at the very top of the class, with a comment explaining why it must stay there. The existing "Field initializers run top to bottom" comment remains true and now doubles as the reason for that placement.

Inside register, the registry call itself is unchanged. The same arguments go to method_10230 in the same way. The only difference is that the result is held in a local, put into the map, and then returned, so each field still receives the instance method_10230 produced.

Before registering, register checks whether the name is already in the map. If it is, it throws an IllegalStateException that names the duplicate. Without that check, a second put would silently overwrite the first entry, and byName would return the later type. The check runs before method_10230, so the failure points at this class and not at whatever the registry does with a repeated id. All seventeen current names are distinct, so nothing changes for them.

nameOf compares map values by identity with ==. The fields and the map hold the very same object returned from method_10230, so identity is the right test and needs no equality contract from class_9331. A linear scan over seventeen entries is nothing. nameOf is meant for occasional use, such as tooltips and diagnostics, so I do not keep a second reverse map in sync. A type registered elsewhere, including any vanilla component, yields an empty Optional.

Edge cases:
- byName(null) goes through LinkedHashMap.get, which returns null for a missing key, so the result is empty and nothing throws.
- Calling byName, nameOf or all from cold code is safe. Touching any static method of the class triggers class initialization, so every register call has run before the map is read.
- all() wraps the live map in Collections.unmodifiableMap, so outside code cannot add or remove entries. Nothing writes to the map after initialization anyway.

Some examples of the new behaviour:
- byName("spur_effect") gives an Optional holding the same instance as BONY_SPUR_EFFECT.
- byName("bony_spur_effect") gives an empty Optional. Today neither question can be asked at all.
- nameOf(POTION_EFFECT) gives "potion_contents".
- all() has seventeen entries, with sheep_pos first, shadowkhans and mask_type near the end, and potion_contents last.

Comments need to follow. The header comment describing register's path gains a clause saying each entry is also recorded under its plain name in declaration order and read by the new lookups. The BONY_SPUR_EFFECT comment's remark that any lookup by id must use the string gains "byName included". The register Javadoc mentions the recording and the duplicate check. The new imports are Collections, LinkedHashMap, Map and Optional from java.util.

Callers see no difference:
- Field names, types and registration strings are the same.
- register still returns what method_10230 returns.
- registerDataComponentTypes keeps its log text exactly.
- QiJarBlock, ServerNetwork, BonySpurItem and the rest continue to get and set components through the fields as they do now.

A test should check three things. First, for every field, byName of its registration string returns that identical instance and nameOf returns the string back. Second, the key order of all() matches declaration order, and putting into it throws UnsupportedOperationException. Third, byName on a field-style name such as "potion_effect" is empty.

@@ -2,15 +2,20 @@
  * Declares a set of public static typed entries, each built and registered once while the class
  * initializes. The register helper hands a fresh builder to a lambda that attaches a codec, builds
  * the result, and passes it with an id from ShadowDragon.of to class_2378.method_10230 for storage
- * in class_7923.field_49658. registerDataComponentTypes only logs, but calling it forces class
- * initialization if nothing has touched the class yet, and that is when the field initializers,
- * and with them every registration, run.
+ * in class_7923.field_49658, then records it under its plain name in a mod-local index kept in
+ * declaration order, which byName, nameOf and all read. registerDataComponentTypes only logs, but
+ * calling it forces class initialization if nothing has touched the class yet, and that is when the
+ * field initializers, and with them every registration, run.
  */
 package net.ixratec.shadowdragon.component;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.UnaryOperator;
 
 import net.minecraft.class_1844;
@@ -30,6 +35,13 @@
 import net.ixratec.shadowdragon.util.type.MaskType;
 
 public class ModComponentTypes {
+
+    /**
+     * Every entry registered through register, keyed by the plain name passed to it and kept in
+     * registration order. It must stay declared above the entries: static fields initialize top to
+     * bottom, and register writes into this map while those entries are being created.
+     */
+    private static final Map<String, class_9331<?>> BY_NAME = new LinkedHashMap<>();
 
     /**
      * Field initializers run top to bottom during class initialization, so entries are registered
@@ -53,7 +65,7 @@
             register("special_name",builder -> builder.method_57881(Codec.STRING));
     /**
      * The registered id is spur_effect, taken from the string argument and not from the field
-     * name, so any lookup by id must use this string.
+     * name, so any lookup by id, byName included, must use this string.
      */
     public static final class_9331<BonySpurComponentData> BONY_SPUR_EFFECT =
             register("spur_effect",builder -> builder.method_57881(BonySpurComponentData.CODEC));
@@ -83,12 +95,18 @@
     /**
      * class_9331.method_57873 yields an empty builder. builderOperator attaches the codec and
      * anything else the caller chains, and method_57880 builds the result. Whatever method_10230
-     * returns becomes the field's value.
+     * returns becomes the field's value and is recorded in BY_NAME under name. A name used twice
+     * within this class fails here, before anything reaches the registry.
      */
     private static <T> class_9331<T> register(String name, UnaryOperator<class_9331.class_9332<T>> builderOperator) {
-        return class_2378.method_10230(
+        if (BY_NAME.containsKey(name)) {
+            throw new IllegalStateException("Data component type name registered twice: " + name);
+        }
+        class_9331<T> type = class_2378.method_10230(
                 class_7923.field_49658, ShadowDragon.of(name), builderOperator.apply(class_9331.method_57873()).method_57880()
         );
+        BY_NAME.put(name, type);
+        return type;
     }
     /**
      * The log line is its only statement; its real effect is triggering the static initializers
@@ -97,4 +115,33 @@
     public static void registerDataComponentTypes() {
         ShadowDragon.LOGGER.info("Registering Data Component Types for shadowdragon");
     }
+
+    /**
+     * Looks up an entry of this class by the name it was registered with, which is not always the
+     * field name: BONY_SPUR_EFFECT is found under spur_effect and POTION_EFFECT under
+     * potion_contents. Names are matched exactly, without the namespace.
+     */
+    public static Optional<class_9331<?>> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
+    /**
+     * Reverse of byName: the plain name a given entry of this class was registered with, or empty
+     * for a type registered anywhere else.
+     */
+    public static Optional<String> nameOf(class_9331<?> type) {
+        for (Map.Entry<String, class_9331<?>> entry : BY_NAME.entrySet()) {
+            if (entry.getValue() == type) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Read-only view of every entry of this class, keyed by plain name, in registration order.
+     */
+    public static Map<String, class_9331<?>> all() {
+        return Collections.unmodifiableMap(BY_NAME);
+    }
 }
